Search result rows can keep the highlight of an earlier query. When the adapter's query is null or empty, binding a row does nothing about the name and bio already in its views, so a row that was highlighted before can still show the old coloured match although no search text is active. Rows bound without a query should show the user's name and bio in plain form, whatever the row displayed previously. Highlighting with a query, the follow click and any text the layout itself supplies for these fields should stay as they are.

In `convert`, the adapter assigns `userInfo` on the binding and then touches `tvName` and `tvDesc` only inside `if (!text.isNullOrEmpty())`. With a query, both views receive the result of `HighlightUtils.highlight`. Without one, the method says nothing about either view and relies on `executePendingBindings()` at the end to put the right text in place. Row views are reused by the RecyclerView, so what a view holds at the start of a bind is whatever the previous bind left there.

That reliance is the cause of the problem. The layout probably binds both texts through `android:text`, and the standard data-binding adapter for that attribute compares contents before it sets anything. If the new value is a plain string with the same characters as the text already in the view, it returns early and leaves the view alone. The comparison ignores spans, so a coloured "Anna" counts as equal to a plain "Anna". If the layout does not bind these texts at all, the result is worse, because the whole previous text stays.

Take a user whose `username` is "Anna" and a query of "nn". The first bind puts highlighted text into `tvName`. Then `text` becomes null and the same row is bound again. Under the present lines the block is skipped, the pending bindings find "Anna" against "Anna", and the coloured letters remain. Under the new lines `highlightQuery("Anna")` returns the plain string, which is assigned to `tvName` and drops the spans. The pending bindings then have nothing to correct.

With the query still "nn", the outcome does not change. `highlightQuery` passes the same colour, the same field and the same query to `HighlightUtils.highlight` as the present code does, and the result goes to the same view at the same point in the bind. Moving from one non-empty query to another already works today, because each such bind assigns a newly highlighted text. Only the step to a null or empty query is broken, and it affects the bio in the same way as the name.

The core of the fix is that both texts are assigned on every bind, and the helper decides whether the value is highlighted. I considered an `else` branch that clears the two views and lets the binding refill them. That would work only if the layout really binds both fields, whereas assigning the field text is right in either case. Stripping the spans from whatever the view currently holds is another option, but it would start from the previous row's text instead of the current item's, which makes it harder to reason about.

The order of operations matters, so I keep `executePendingBindings()` as the last step. It is tempting to flush first and then write the texts, so that the adapter has the final word. However, the layout may show a fallback when `about` is empty, and writing afterwards would replace that fallback with a blank. With the flush last, a layout value that differs from the raw field still wins, as it does now. A short comment at that call records the reason, since the order looks arbitrary otherwise.

Today the highlight call is written out four times, because the SDK check for reading the colour wraps both fields. Adding a plain case to that structure would mean more branches with the same content. I therefore move the colour lookup into `queryColor`, with the same `SDK_INT >= 23` condition and the same two ways of reading `search_text_color`. `highlightQuery` then handles the choice between plain and highlighted text once for both fields. Both helpers are private, so the adapter's public surface stays the same.

An absent `user_info` gives a null field. With a query, that null goes to `HighlightUtils.highlight` exactly as before. Without a query, null is now assigned to the view, which empties it, so a reused row cannot show another user's name unless the layout supplies some text of its own. Callers need no change: `SearchUserFragment` creates the adapter with no arguments and implements `SearchUserClickListener`, and neither of those is affected. Setting `text` still does not rebind rows by itself, so the plain text appears at the next bind, and the documentation of `text` should say what a null or empty query shows.

A test should bind one holder twice with the same item, first with the query "nn" and then with null, and check that `tvName` and `tvDesc` carry no colour spans after the second bind. The same check with an empty string covers the other half of the condition. A third case should bind a different user without a query after a highlighted row and expect that user's own name. A last case should keep the query and confirm that the highlight survives `executePendingBindings()`.

@@ -1,7 +1,7 @@
 /*
  * Binds user search results into list rows: it sets the data-binding item, highlights the query in
- * name and bio, attaches the item to the follow view and forwards clicks on the follow area to a
- * listener.
+ * name and bio (both stay plain without a query), attaches the item to the follow view and forwards
+ * clicks on the follow area to a listener.
  */
 package app.search.adapter
 
@@ -20,7 +20,8 @@
     list
 ) {
     /**
-     * Search query; null or empty skips highlighting of name and bio.
+     * Search query; with null or empty, rows show name and bio without any highlight from the
+     * next bind on.
      */
     var text: String? = null
 
@@ -33,42 +34,34 @@
 
     var listner: SearchUserClickListener? = null
 
+    /**
+     * Returns the field text with the query highlighted, or the plain field text without a query.
+     */
+    private fun highlightQuery(fieldText: String?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return fieldText
+        }
+        return HighlightUtils.highlight(queryColor(), fieldText, text)
+    }
+
+    private fun queryColor(): Int {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            context.getColor(R.color.search_text_color)
+        } else {
+            context.resources.getColor(R.color.search_text_color)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<SearchUsersItemBinding>,
         item: SearchInfoUserInfo
     ) {
         holder.dataBinding?.userInfo = item
-        // Each highlight takes the query colour, the field text (null when user_info is absent)
-        // and the query.
-        if (!text.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.dataBinding?.tvName?.text = HighlightUtils.highlight(
-                    context.getColor(R.color.search_text_color),
-                    item.user_info?.username,
-                    text
-
-                )
-                holder.dataBinding?.tvDesc?.text = HighlightUtils.highlight(
-                    context.getColor(R.color.search_text_color),
-                    item.user_info?.about,
-                    text
-
-                )
-            } else {
-                holder.dataBinding?.tvName?.text = HighlightUtils.highlight(
-                    context.resources.getColor(R.color.search_text_color),
-                    item.user_info?.username,
-                    text
-
-                )
-                holder.dataBinding?.tvDesc?.text = HighlightUtils.highlight(
-                    context.resources.getColor(R.color.search_text_color),
-                    item.user_info?.about,
-                    text
-
-                )
-            }
-        }
+        // Name and bio are set on every bind, also without a query, because a reused view may still
+        // hold highlighted text from its previous bind. The field text is null when user_info is
+        // absent.
+        holder.dataBinding?.tvName?.text = highlightQuery(item.user_info?.username)
+        holder.dataBinding?.tvDesc?.text = highlightQuery(item.user_info?.about)
 
         // Stores the item on the follow view under search_user_vo, so code holding only the view
         // can recover which user it belongs to.
@@ -83,6 +76,8 @@
                 listner?.onItemClick(item, holder.layoutPosition)
             }
         }
+        // Runs last, so that a differing text supplied by the layout for name or bio wins over the
+        // field text set above.
         holder.dataBinding?.executePendingBindings()
     }
 }
